When a user picks another start day in the date variant screen and that day has no variant of the current duration, they get whichever variant is listed first, so a 7-day stay can become 21 days although 8 is on offer. Please make switching day or duration stay as close as possible to the current choice: the closest duration, the shorter on a tie, and the nearest day in calendar days, where a tie goes to the selected day's month and then to the earlier day. Among otherwise equal variants, prefer the product's selected one. Exact duration matches must still win.

findVariantByDate looks for a variant of state.duration on the tapped day and, when there is none, returns items.firstOrNull(). That fallback knows nothing about how long the user wants to stay. The activity has a message that names the old and the new duration, so a changed duration is an expected outcome. The size of that change, however, currently depends only on the order of the list.

Suppose state.duration is 7 and the tapped day holds variants of 21, 8 and 5 days, in that order. The present code finds no 7 and returns the 21-day variant. Ranking by the difference from 7 gives 14, 1 and 2, so the 8-day variant should be returned. If the day holds 9 and 5 instead, both are two days off. I take the 5-day variant there, because a shorter stay still fits into the time the user has planned. An exact match has a difference of 0, so it keeps winning without a separate lookup.

findVariant handles the opposite switch, where the duration changes and the day should move as little as possible. It already minimises a distance, but it has no rule for ties, so minByOrNull keeps the first of the equally near variants. With 1 June selected and the new duration starting on 31 May and 2 June, both are one day away. If 31 May comes first in the map, the user is moved into another month for no benefit. With the month of the selected day as the second criterion, 2 June wins. When both days are in that month, or neither is, the earlier one is taken.

That tie rule only works if equal distances really compare as equal. The present distance subtracts the milliseconds of two toDate() values, which are local midnights, so a day on which the clocks change counts as 23 or 25 hours. Two starts one day before and one day after the selection then differ by an hour and never tie. Days.daysBetween on the two LocalDate values counts calendar days and avoids this. It comes from Joda-Time, which already supplies LocalDate here, so one import is enough.

Several variants can also share both the start day and the duration, since the lookup by day returns a list. Today the first of them is returned even if another one has isSelected set. I use isSelected as the last criterion in both lookups, so it only decides between variants that are otherwise equal and never outweighs a closer day or duration. If none is selected, minWithOrNull returns the first minimal element, which is the list order again.

The duration 0 needs care, because formatDuration renders it as R.string.dowolnie and not as a number of days. Measuring a difference from 0 would simply favour the shortest stay, which is not what an unrestricted duration means. For that value I therefore keep the present preference, a variant whose own duration is 0 and otherwise the first on the day, with only the isSelected criterion added. Since the value now matters in two places, it gets a named constant that formatDuration uses as well, and the texts it returns stay the same.

I considered sorting each day's variants by duration when the data is built, so that firstOrNull() would be less arbitrary. That would still ignore state.duration, and it would probably reorder lists that other code displays. Ranking inside the lookups leaves the data alone. The signatures of both functions stay as they are, so the activity's calls compile unchanged, and null is still returned when the day or the duration has no variant at all.

Tests should pin down the 21, 8 and 5 case, the tie between 5 and 9, and an exact match listed last. For days, they should cover 31 May against 2 June, and a tie across a clock change in a zone that has one. Two variants with the same day and duration, the second of them selected, should return the second from both functions. A state with duration 0 should return the first variant on the day when none is selected and none has duration 0.

@@ -5,6 +5,7 @@
 import android.util.Log
 import android.widget.PopupMenu
 import android.widget.Toast
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import pl.syranex.syranex.R
 import pl.syranex.syranex.models.Product
@@ -16,6 +17,20 @@
 
 /** Day the variant starts. */
 fun ProductVariant.dateFrom(): LocalDate? = startDate
+
+/** The duration that stands for a stay of any length. */
+private const val ANY_DURATION = 0
+
+/** Calendar days between the variant's start and the given day, in either direction. */
+private fun ProductVariant.daysFrom(date: LocalDate): Int? =
+    dateFrom()?.let { Math.abs(Days.daysBetween(it, date).days) }
+
+/** True when the variant starts in the month of the given day. */
+private fun ProductVariant.startsInMonthOf(date: LocalDate): Boolean =
+    dateFrom()?.withDayOfMonth(1) == date.withDayOfMonth(1)
+
+/** How many days longer or shorter than the wanted duration the variant is. */
+private fun ProductVariant.durationGap(wanted: Int): Int? = duration()?.let { Math.abs(it - wanted) }
 
 /** Grouping and lookups of the product's date variants for NewDateVariantActivity. */
 object DateVariantUtils {
@@ -44,17 +59,33 @@
     /** The variant of the given duration starting nearest to the selected day. */
     fun findVariant(data: DateVariantData, state: DateVariantState, duration: Int): ProductVariant? =
         data.variantsByDate.values.flatten().filter { it.duration() == duration }
-            .minByOrNull { Math.abs(it.dateFrom()!!.toDate().time - state.selectedDate.toDate().time) }
+            .minWithOrNull(byStartDay(state.selectedDate))
 
-    /** A variant starting on the day, of the current duration when there is one. */
-    fun findVariantByDate(data: DateVariantData, state: DateVariantState, date: LocalDate): ProductVariant? {
-        val items = data.variantsByDate[date] ?: return null
-        return items.firstOrNull { it.duration() == state.duration } ?: items.firstOrNull()
-    }
+    /** A variant starting on the day, of the duration closest to the current one. */
+    fun findVariantByDate(data: DateVariantData, state: DateVariantState, date: LocalDate): ProductVariant? =
+        data.variantsByDate[date]?.minWithOrNull(byDuration(state.duration))
+
+    /** Nearest day first; on a tie the day's own month, then the earlier start, then the selected variant. */
+    private fun byStartDay(day: LocalDate): Comparator<ProductVariant> =
+        compareBy<ProductVariant>(
+            { it.daysFrom(day) },
+            { !it.startsInMonthOf(day) },
+            { it.dateFrom() },
+            { !it.isSelected }
+        )
+
+    /** Closest duration first; on a tie the shorter one, then the selected variant. */
+    private fun byDuration(wanted: Int): Comparator<ProductVariant> =
+        if (wanted == ANY_DURATION) {
+            // no length is closer to "any" than another, so the order of the list decides
+            compareBy<ProductVariant>({ it.duration() != wanted }, { !it.isSelected })
+        } else {
+            compareBy<ProductVariant>({ it.durationGap(wanted) }, { it.duration() }, { !it.isSelected })
+        }
 
     fun formatDuration(duration: Int, context: Context): String {
         val res = AppResources.localized(context)
-        return if (duration == 0) res.getString(R.string.dowolnie) else "$duration ${res.resources.getQuantityString(R.plurals.dni, duration)}"
+        return if (duration == ANY_DURATION) res.getString(R.string.dowolnie) else "$duration ${res.resources.getQuantityString(R.plurals.dni, duration)}"
     }
 
     fun dismiss(popup: PopupMenu) {
